Logging in this library can only be switched off for everything at once. If one class is chatty, an app that wants it quieter has to give up the informational output of every other class too. Let an app set, from code, the lowest log level that is let through for a single tag, and lift that limit again later. It should apply to informational and error messages alike, and to the answer `isLoggable` gives. A level that is not an Android log priority should be rejected. Tags without a limit must log exactly as they do today.

The only control the library offers over its own output is `setLoggingDisabled`, which stores one boolean in `loggingDisabled`. That flag knows nothing about tags. `checkLoggable` looks at it first and, when logging is allowed, hands the question straight to `Log.isLoggable( tag, loggingCat )`. So between "everything off" and "whatever the platform says" there is no middle ground that an app can choose from code.

The tag is already the natural unit for such a choice. Classes such as `TextUtil` and `ConfirmCredential` each build their own tag with `tagFor` and pass it on every call, so the information needed to treat one class differently arrives with each message. The platform can raise the level of a tag through a system property, but that is set on a device from outside, not by the app that embeds the library. What is missing is a small table inside the library that maps a tag to the lowest category it may log.

I want a level rather than a per-tag on/off switch. A plain mute would force the same all-or-nothing decision one step further down, whereas the usual wish is to lose a class's progress messages and keep its errors. A level covers both: `Log.ERROR` keeps errors only, and `Log.ASSERT` silences the error methods as well. It also uses constants that callers of `isLoggable` already deal in, so there is no new vocabulary to learn.

The limit can only narrow what gets out. I combine the new check with the existing `Log.isLoggable` call using a logical and, so setting `Log.VERBOSE` for a tag does not make verbose output appear if the platform refuses it. Letting the setting widen output would mean bypassing the platform's decision, which is a different feature and a surprising one for a library to ship.

There are two routes to the log, and both need the check. Inside `checkLoggable` the condition goes on the return that asks the platform, behind the existing test of `loggingDisabled`, so a library that is switched off still answers false whatever the table holds. The two `e` methods that write to the log themselves, however, do not go through `checkLoggable`; they ask `Log.isLoggable( tag, Log.ERROR )` directly, which means they also ignore `loggingDisabled`. If I only touched `checkLoggable`, a limit of `Log.ASSERT` would be silently ignored for errors.

The tempting shortcut is to route both `e` methods through `checkLoggable`. I reject it because errors would then start to vanish for every app that has called `setLoggingDisabled( true )`, a change in existing results that nobody has asked for. Instead a private helper, `meetsMinimumLevel`, answers just the table question, and each of the three places puts it in front of its own platform call. The consistency-check fields near these lines keep their current handling.

Take the tag "SyncTask" with logging enabled and the platform at its default threshold of INFO. Today `checkLoggable( "SyncTask", Log.INFO )` ends in the platform call and gives true. After `setMinimumLevel( "SyncTask", Log.ERROR )`, the helper compares 4 with 6, returns false, and the answer is false. For an error on the same tag it compares 6 with 6, which passes, so the `e` methods still consult the platform and write the message. With `Log.ASSERT` the comparison is 6 against 7 and the error is dropped. A second tag with no entry gets true from the helper every time, so only the platform call decides, as now.

Null tags deserve care. A `ConcurrentHashMap` throws on a null key, while the present lines pass a null tag on to the platform without looking at it. The helper therefore treats a null tag as having no limit and never queries the map with it, so logging with a null tag reaches the same platform call as before. Setting a limit for a null tag makes no sense, and there I let the map's own exception surface.

I choose a concurrent map because messages can come from any thread while the app adjusts limits from another. A plain `HashMap` could misbehave under that mix, and a lock around every log call would be a heavy price for a table that is almost always empty or tiny. The ordinary cost is one lookup per check.

The setter refuses anything outside `Log.VERBOSE` to `Log.ASSERT`, that is 2 to 7, with the `InvalidParameterException` that is already imported here. Without that, a typo such as 60 would quietly mute a tag completely, and 0 would look like a setting while doing nothing. Undoing a limit gets its own method, `clearMinimumLevel`, so that a caller returns to "no limit" without having to know which level is equivalent to it. Clearing a tag that has no limit is harmless.

One trap is the name of the tag. `tagFor` puts a prefix in front of the class name and cuts the result to the maximum length, so a limit set under the bare class name would match nothing. The comment on the setter tells callers to pass the same string they log with, normally the result of `tagFor`. It follows that two classes whose tags become identical after the cut share one limit; they are already indistinguishable in the log, so I accept that. The comments on `isLoggable` and on both `e` methods also need to mention the limit, as they would otherwise be incomplete.

Tests should pin that INFO is refused and ERROR allowed for a tag limited to `Log.ERROR`, that both `e` methods go silent at `Log.ASSERT`, and that another tag is unaffected throughout. They should also check that clearing restores the earlier answer, that levels 1 and 8 are rejected while 2 and 7 are accepted, that a null tag can still be logged with, and that errors still get out after `setLoggingDisabled( true )` when no limit is set. Since the table is static, each test has to clear the tags it touches.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,9 @@
     private static final Pattern PLACEHOLDER = Pattern.compile( StringCodec.decodeExtended("", 'Y', '\n', '\u0003'));
 
     private static boolean loggingDisabled = FORCE_DISABLED;
+
+    /** Lowest category that is logged for a tag. Tags without an entry have no limit of their own. */
+    private static final Map<String, Integer> MINIMUM_LEVELS = new ConcurrentHashMap<String, Integer>();
 
     static {
         if (guardSeedB * (guardSeedA + guardSeedB) % guardModulus != 0) {
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Exposes {@link Log#isLoggable(String, int)} but can disable logging based on library settings.
+     * Exposes {@link Log#isLoggable(String, int)} but can disable logging based on library settings, which include
+     * the minimum level set for the tag with {@link #setMinimumLevel(String, int)}.
      *
      * @param tag        the tag to disable for
      * @param loggingCat the category for logging
@@ -89,13 +95,25 @@
         return checkLoggable( tag, loggingCat );
     }
 
+    /**
+     * Checks the category against the minimum level of the tag only, without asking the platform.
+     *
+     * @param tag        the tag to check, a null tag never has a minimum level
+     * @param loggingCat the category for logging
+     * @return true if the tag has no minimum level or the category is not below it
+     */
+    private static boolean meetsMinimumLevel( final String tag, final int loggingCat ) {
+        final Integer minimumLevel = tag == null ? null : MINIMUM_LEVELS.get( tag );
+        return minimumLevel == null || loggingCat >= minimumLevel;
+    }
+
     private static boolean checkLoggable( final String tag, final int loggingCat ) {
         if( !loggingDisabled ) {
             if( (guardSeedA + guardSeedB) * guardSeedB % guardModulusValue() != guardTargetValue() ) {
                 guardSeedB = guardReseedValue();
                 guardSeedA = 71;
             }
-            return Log.isLoggable( tag, loggingCat );
+            return meetsMinimumLevel( tag, loggingCat ) && Log.isLoggable( tag, loggingCat );
         }
         return false;
     }
@@ -128,6 +146,34 @@
     }
 
     /**
+     * Sets the lowest level that is logged for a single tag. Messages below it are dropped, error messages included.
+     * Other tags are not affected.
+     *
+     * <p>The level can only restrict logging. Messages at or above it are still subject to
+     * {@link Log#isLoggable(String, int)} and to the other settings of this library.</p>
+     *
+     * @param tag   the tag exactly as it is used for logging, normally the result of {@link #tagFor(Class)}
+     * @param level the lowest level to log, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws InvalidParameterException if the level is not one of the Android log priorities
+     */
+    public static void setMinimumLevel( final String tag, final int level ) {
+        if( level < Log.VERBOSE || level > Log.ASSERT ) {
+            throw new InvalidParameterException( "Unknown log level: " + level );
+        }
+        MINIMUM_LEVELS.put( tag, level );
+    }
+
+    /**
+     * Removes the minimum level of a tag, so that it is logged like any other tag again. Does nothing if the tag has
+     * no minimum level.
+     *
+     * @param tag the tag that was passed to {@link #setMinimumLevel(String, int)}
+     */
+    public static void clearMinimumLevel( final String tag ) {
+        MINIMUM_LEVELS.remove( tag );
+    }
+
+    /**
      * Creates a valid tag for the class. A prefix is prepended onto the class name and the result is cut to the
      * maximum tag length.
      *
@@ -159,10 +205,11 @@
     }
 
     /**
-     * Logs the message at <em>ERROR level</em> if loggable for the specified tag.
+     * Logs the message at <em>ERROR level</em> if loggable for the specified tag and not below the minimum level
+     * of the tag.
      */
     public static void e( final String tag, final String message ) {
-        if( Log.isLoggable( tag, Log.ERROR ) ) {
+        if( meetsMinimumLevel( tag, Log.ERROR ) && Log.isLoggable( tag, Log.ERROR ) ) {
             if( guardSeedB * (guardSeedA + guardSeedB) % guardModulus != 0 ) {
                 guardSeedB = 7;
                 guardSeedA = guardReseedValue();
@@ -172,10 +219,11 @@
     }
 
     /**
-     * Logs the message and throwable at <em>ERROR level</em> if loggable for the specified tag.
+     * Logs the message and throwable at <em>ERROR level</em> if loggable for the specified tag and not below the
+     * minimum level of the tag.
      */
     public static void e( final String tag, final String message, final Throwable exception ) {
-        if( Log.isLoggable( tag, Log.ERROR ) ) {
+        if( meetsMinimumLevel( tag, Log.ERROR ) && Log.isLoggable( tag, Log.ERROR ) ) {
             Log.e( tag, message, exception );
             guardSeedB = guardReseedValue();
         }
